The shop list accepts a header view, but only the first call to setHeaderView works as expected. Passing a different view, or null to take the header away, still tells the list that a row was inserted at the top, which is untrue in both cases. Let the shop screen replace the header or remove it with null while the list is showing, with the modules staying in step. The new header must really appear, full width as today, and setting a first header must work as before. It is fine if the header view no longer sits directly in the list.

Today setHeaderView stores whatever view it gets and then always calls notifyItemInserted(0). That is right for exactly one transition, from no header to a header. The other transitions a screen may want, swapping one header for another or dropping it, go through the same method and send the same message, although no row is inserted in either of them.

The mismatch matters because a RecyclerView does its own bookkeeping from these notifications. Take three modules with a header A already set, which is probably four rows. After setHeaderView(null) the bind code reads modules at position instead of position - 1, so the adapter is down to three rows, yet the list has just been told that it grew from four to five. With setHeaderView(B) the adapter stays at four rows and the list again expects five. A RecyclerView usually answers such a disagreement with an inconsistency exception, or at best with misplaced rows.

Sending the right notification is only half of it. onCreateViewHolder builds the header holder directly around headerView, and onBindViewHolder returns at once for the header type. A view holder's itemView cannot be changed later. So if the holder wrapping A goes into the recycled pool and is taken out again for B, nothing at bind time puts B on screen: the old A comes back. Removing A and later setting B runs into the same trap.

I therefore want the holder to own a small container and the bind step to place the current header in it. A FrameLayout is enough, since it has a single child. The container takes the full-span StaggeredGridLayoutManager params that the header view gets now, and the header goes inside it with full width and wrapped height. A first header should look the same, stretched over every column with its own height.

One alternative is to keep wrapping the header directly and mark that holder as not recyclable, so that a new holder is created each time. That is shorter, but it brings a fresh holder around a view that may still be attached to its old place, for instance during a change animation, and RecyclerView refuses an attached view at creation. Another is to call notifyDataSetChanged for every header change. That corrects the row count but not the recycled holder, and it redraws every module for a change in one row.

For the setter I remember whether a header existed before the assignment and choose among three messages. None before and one now gives notifyItemInserted(0), as at present. One before and none now gives notifyItemRemoved(0). One before and one now gives notifyItemChanged(0), because the row count is the same and only the first row's content differs. Passing null when there is no header sends nothing, whereas now it announces a row that does not exist. In the example above, removing A now reports four rows going to three, and swapping A for B leaves four rows with the first one rebound.

Binding needs some care with parents. When the header is already inside this holder's container, for example after the row is scrolled away and back, I leave it alone, so it is not detached and attached again for nothing. When it sits in a different parent, which happens if the same view is passed a second time and the change animation brings in a second holder, I detach it from there first, because addView rejects a child that already has a parent. Only then do I clear the container and add the header, so a pooled container that still holds A ends up holding only B.

There are side effects to accept. The header's direct parent becomes the container, and its layout params become FrameLayout params instead of the staggered grid ones. Code that casts those params or walks up exactly one parent would notice; I think that unlikely, but callers should be checked for it. A removed header also stays a child of its container until that holder is bound again, so a screen that wants to reuse the view elsewhere has to detach it first. That is little different from today, when it stays attached to the list.

The setter still does not touch modules, so a header can still be set before any modules are supplied. The new holder reads neither nightMode nor screenWidth, so it can be a static nested class. The comment on the headerView field says that the holder wraps this instance, which stops being accurate, so it has to describe the container instead.

A test should record adapter notifications through an observer and check each transition: null to A reports an insertion at 0, A to B a change at 0, A to null a removal at 0, and null to null nothing. A second test should bind one header holder with A and then with B, and assert that the container has exactly one child, that it is B, and that A has no parent. Binding B again should leave that child in place. The container's params should also be checked for full span.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +56,8 @@
     private ArrayList modules;
     private Context context;
     /**
-     * Only one header row exists; this same View instance is what the header holder wraps.
+     * Only one header row exists, and none while this is null. The header holder shows this same
+     * View instance inside its own container.
      */
     private View headerView;
     /**
@@ -103,13 +105,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // The header always gets fresh full-span params so it stretches across every column,
-            // replacing whatever params the supplied view carried.
+            // The container gets full-span params so the header stretches across every column; the
+            // header view itself is put inside it in onBindViewHolder.
             StaggeredGridLayoutManager.LayoutParams headerParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerParams.setFullSpan(true);
-            headerView.setLayoutParams(headerParams);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the header.
-            return new RecyclerView.ViewHolder(headerView) {};
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(headerParams);
+            return new MyHeaderViewHolder(container);
         } else if (viewType == VIEW_TYPE_TOP_MENU) {
             View view = LayoutInflater.from(context).inflate(R.layout.shop_top_menu_item_lay, parent, false);
             // Inflating against parent lets the RecyclerView's layout manager create the params,
@@ -141,6 +143,7 @@
         // This reads modules at the adapter position less the header row, the same index
         // getItemViewType uses.
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((MyHeaderViewHolder) holder).showHeader(headerView);
             return;
         }
         GoodModuleBean bean = (GoodModuleBean) modules.get(headerView == null ? position : position - 1);
@@ -272,11 +275,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header row, replaces the current one, or removes it when view is null.
+     */
     public void setHeaderView(View view) {
-        // Every module's position moves up by one after this; notifyItemInserted(0) tells the
-        // RecyclerView about the new first row.
+        boolean hadHeader = headerView != null;
         headerView = view;
-        notifyItemInserted(0);
+        if (!hadHeader && view != null) {
+            // Every module's position moves up by one to make room for the new first row.
+            notifyItemInserted(0);
+        } else if (hadHeader && view == null) {
+            // Every module's position moves back down by one.
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            // The row count stays the same; only the content of the first row differs.
+            notifyItemChanged(0);
+        }
     }
 
     public void setNightMode(boolean nightMode) {
@@ -299,6 +313,33 @@
         intent.putExtras(bundle);
         FloatWindow.hide();
         context.startActivity(intent);
+    }
+
+    /**
+     * Hosts the current header view. A recycled holder may still contain an earlier header, so the
+     * view is put in at bind time instead of being the item view itself.
+     */
+    public static class MyHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public FrameLayout container;
+
+        public MyHeaderViewHolder(FrameLayout view) {
+            super(view);
+            container = view;
+        }
+
+        public void showHeader(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            // The header may still sit in another holder's container, and a view can have only one
+            // parent.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class MyAdViewHolder extends RecyclerView.ViewHolder {
